Starting the updater with the self-test switch needs two values after it: the name of the test and the root folder of the application being checked. If the folder is left off, or both values are, the launcher fails with a bare array index error. The error dialog then shows only an index message that does not say what was wrong. For a self test started by hand, the folder should be optional and should default to the application folder that a normal run uses. A missing test name should produce a clear message naming the switch.

Today `runMain` finds the self-test switch in the lowercased copy of the arguments and reads its values directly from `args` by position. The root folder comes from `args[selfTest + 2]` and the test name from `args[selfTest + 1]`. Neither read is bounds-checked. The self-update-error switch a few lines further down is checked, with `selfUpdateError + 1 < args.length`, so the self-test path is the odd one out. When `-selftest` is the last or next-to-last argument, computing `root` throws an ArrayIndexOutOfBoundsException. The catch block logs it and shows the exception dialog with `e.getMessage()`, which is only an index and length text.

Failing is correct when the test name is missing, but the message should name the switch. The folder is another matter. The code already has a default for it: outside self-test mode `root` is `Application.getResource("")`. For a self test run by hand against the updater's own installation, that default is exactly what the user wants. So I make the folder optional and fall back to that same resource folder. When the folder is given, nothing changes.

One value also needs care. A plain bounds check would accept the next switch as a value, so `-selftest A -afterselfupdate` would treat `-afterselfupdate` as a root folder. Switches here all start with a dash, and a test name or folder that starts with one is not realistic. So a value that starts with "-" counts as missing. I put this in one small private static helper that takes `args`, the switch index and an offset, and returns the value or null. Both self-test reads use it, which keeps the two positions consistent.

I leave the self-update-error check alone. Its value is an error text passed on from the previous process, and it could in principle begin with a dash. Running it through the new helper would change what `onSelfUpdateError` receives today, and the task does not ask for that.

The missing-name case throws an IllegalArgumentException before the Setup is loaded and before `UPDATE_MANAGER` is created. That is the same point where the index error happens now, so the manager stays null in that case as before. The existing catch logs the exception and shows the dialog, now with a message like "-selftest needs the name of the test", since `CommandSwitchConstants.SELFTEST` is probably the lowercase "selftest". When the name is present, `SelfTest` receives the checked value instead of reading `args` again. Everything after that, from setting the self-test process flag to the early return, stays the same.

Some examples. With `-selftest A`, the present lines throw at `args[2]` and show an index dialog. The new lines load the Setup from cfg/updateclient/Setup under the application folder and run SelfTest with "A". With just `-selftest`, both versions fail, but the new one names the problem. With `-selftest A -afterselfupdate`, the present lines would use a folder called "-afterselfupdate". The new lines use the application folder. With `-selftest A C:\app`, both behave identically.

Apart from the helper, I update the comment that documents "-selftest A B" to say that B may be left out and what happens then. The comment about the self test using the setup of the application it updates stays true when a folder is passed, and the header comment still describes the flow correctly.

A test should pin down four cases through the helper and the resulting root and name. First, both values present. Second, the folder missing at the end of `args`. Third, the folder replaced by another switch. Fourth, the name missing, which must raise an exception whose message names the self-test switch rather than an index error.

@@ -39,17 +39,23 @@
             switches.add(arg.toLowerCase(Locale.ROOT));
         }
         // The lowercased list has the same order as args, so its index also points into args;
-        // "-selftest A B" passes A to SelfTest and uses B as the root folder.
+        // "-selftest A B" passes A to SelfTest and uses B as the root folder. B may be left out, then
+        // the application folder is used as in a normal run; a value starting with "-" counts as missing.
         final int selfTest = switches.indexOf("-" + CommandSwitchConstants.SELFTEST);
         try {
             // the self test runs in the new updater's folder, but checks with the setup of the application it updates
-            final File root = selfTest >= 0 ? new File(args[selfTest + 2]) : Application.getResource("");
+            final String selfTestName = selfTest >= 0 ? getSwitchValue(args, selfTest, 1) : null;
+            if (selfTest >= 0 && selfTestName == null) {
+                throw new IllegalArgumentException("-" + CommandSwitchConstants.SELFTEST + " needs the name of the test");
+            }
+            final String selfTestRoot = selfTest >= 0 ? getSwitchValue(args, selfTest, 2) : null;
+            final File root = selfTestRoot != null ? new File(selfTestRoot) : Application.getResource("");
             final Setup setup = JsonConfig.create(new File(root, "cfg/updateclient/Setup").getAbsolutePath(), Setup.class);
             final boolean installOnExit = switches.contains("-" + CommandSwitchConstants.UPDATE);
             UPDATE_MANAGER = new UpdateManager(setup, installOnExit);
             if (selfTest >= 0) {
                 UPDATE_MANAGER.getClient().setSelfTestProcess(true);
-                new SelfTest(UPDATE_MANAGER, root, args[selfTest + 1]).run();
+                new SelfTest(UPDATE_MANAGER, root, selfTestName).run();
                 return;
             }
             if (switches.contains("-" + CommandSwitchConstants.AFTER_SELF_UPDATE)) {
@@ -73,4 +79,16 @@
             DialogHook.showExceptionDialog(0, T.T.error_last_chance_title(), e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the value that stands offset places after the switch at index, or null if args ends
+     * before it or the value is itself a switch.
+     */
+    private static String getSwitchValue(final String[] args, final int index, final int offset) {
+        final int position = index + offset;
+        if (position >= args.length || args[position].startsWith("-")) {
+            return null;
+        }
+        return args[position];
+    }
 }
